When the compliance details are refused because the entity name, entity type, street or city is empty, the screen shows one general message and does not say which field is missing. The empty fields should each be marked, so the user sees at once what to fill in. Marks left from an earlier attempt should go away once the field is filled and saved again.

Today `save()` reads the contact first. If the contact is empty, it hands it to `submitContactInfo` and returns, and the observer on `validationResult` puts the contact-required error on `contactInput`. Otherwise it builds a `ComplianceInfo` and asks `ComplianceValidator.isComplianceValid`. On refusal it calls `showMessage(R.string.business_compliance_details_required)` and returns. That message covers four inputs at once, so the user has to check each field to find the empty one. The contact field already gets its own mark, so the other required fields are the odd ones out.

I want each of `entityNameInput`, `entityTypeInput`, `streetInput` and `cityInput` to get an error when it is empty at save time. A single helper handles this. It takes the inputs, reads them through the existing `text()` trim, and calls `setError` with the details-required string when the field is empty, or `setError(null)` when it is filled. Clearing matters because `setText` does not clear an error, and only typed key input does. Without the clear, a field filled in since the last attempt would keep its stale mark.

I run the helper at the very start of `save()`, before the contact check, and not only inside the validator's refusal branch. With that order, a save with an empty contact and an empty city marks both at once, so the user does not have to find the missing fields one round at a time. When every field is filled, all four marks are cleared. I also clear the contact's error on the non-empty path, for the same stale-mark reason. I do not mark the contact through the helper. Its own message comes from the view model's check, and the observer must stay the one that sets that text. The generic message and the early returns stay exactly as they are, so the refusal the user sees today is kept, with the field marks added.

Take an example with name "Shop Ltd", type "", street "1 Main St", city "" and contact "+15550009". Today the validator refuses and only the general message appears. With the change, `entityTypeInput` and `cityInput` carry the details-required error, the other two carry none, and the same message appears. After the user types "company" and "Springfield" and saves again, all four errors are null, the contact error is null, the validator passes and `submitInfo` runs. With an empty contact, the contact-required error is still set by the observer after the helper has run, so its text is unchanged.

A test should fill some fields, leave others empty, save, and check that `getError()` is non-null exactly on the empty ones. It should then fill them, save again, and check that every error is null. The existing check that the contact error equals the contact-required text still holds.

@@ -118,14 +118,17 @@
 
     /**
      * Sends the details; an empty contact goes to the view model's check, which refuses it, and
-     * details without the entity's name and type, the street or the city are refused here.
+     * details without the entity's name and type, the street or the city are refused here. Each of
+     * those four left empty is marked with an error, and the marks of filled ones are cleared.
      */
     private void save() {
+        markMissing(entityNameInput, entityTypeInput, streetInput, cityInput);
         String contact = text(contactInput);
         if (contact.isEmpty()) {
             setComplianceViewModel.submitContactInfo(contact, Boolean.TRUE);
             return;
         }
+        contactInput.setError(null);
         ComplianceInfo info = new ComplianceInfo(text(entityNameInput), text(entityTypeInput), Boolean.TRUE, null, contact, null);
         info.address = heldAddress();
         if (!ComplianceValidator.isComplianceValid(new BusinessComplianceDetail(info.entityName, info.entityType), info.address)) {
@@ -133,6 +136,17 @@
             return;
         }
         setComplianceViewModel.submitInfo(info);
+    }
+
+    /**
+     * Marks each of the inputs left empty, so a refusal points at what is missing, and clears the
+     * mark of each input that is filled, since setting its text does not clear it.
+     */
+    private void markMissing(EditText... inputs) {
+        String required = getString(R.string.business_compliance_details_required);
+        for (EditText input : inputs) {
+            input.setError(text(input).isEmpty() ? required : null);
+        }
     }
 
     /** The result's details, as the catalog reads them. */
